The student search sends whatever is typed to the server as long as it is not empty. Only obviously wrong input is caught today. A 17-digit number, letters, a made-up birth date or a mistyped last digit each cost a network round trip and a progress dialog before the admin learns anything. A lower-case x at the end is sent as typed, not upper-cased.

The field should only accept what an ID card number can contain. A number should be searched only if it is a plausible 15- or 18-digit ID card number, with a real birth date and, for 18 digits, a correct check character. Anything else should get a specific message at once. A trailing x should be sent upper-cased.

Today the search button and the keyboard's search key both land in the tv_seacher branch of onClick. That branch trims the field's text and treats it as a search term as long as it is not the empty string. In that case it goes straight to httpRequest, which creates an AdminSeekStudentControl, opens the progress dialog with "获取学员预约信息..." and puts the text into idcardno. Any other string triggers a request: "abc", "123", an 18-character string with a wrong last digit, or a number with a 13th month.

The screen's whole job is to find a student by ID card number. Those numbers have a fixed, checkable shape, so this is a real gap. A first-generation card has 15 digits: 6 area digits, a yyMMdd birth date and 3 sequence digits. A second-generation card has 18 characters: 6 area digits, a yyyyMMdd birth date, 3 sequence digits and a check character. The check character is one of 0–9 or X. It is computed from the first 17 digits with the fixed weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the sum modulo 11 indexes into 1 0 X 9 8 7 6 5 4 3 2. A typo in a single digit almost always breaks that check. So the app can tell the admin "this cannot be a card number" without asking the server.

There are two ways to do this. One is to restrict the field. The other is to judge the text when the search is triggered. I want both, because each covers what the other cannot. The field gets two InputFilters. The first drops every character that is not a digit or x/X. The second is a LengthFilter of 18, so nothing longer than a second-generation number can be typed or pasted. The character filter goes first in the array. That way a pasted number with spaces or dashes is cleaned before the length cap counts it. If the order were reversed, "110105 19491231 002X" would be cut at 18 characters while still holding separators. Filters cannot judge a half-typed number, though, so the real check has to run when the search is triggered.

The check lives in a private method that takes the upper-cased text and returns either the message to show or null when the number may be sent. Returning the message, not a boolean, keeps the onClick branch flat. It also lets each failure say what is wrong: wrong length, non-digit characters, an impossible birth date, or a bad check character. The messages follow the existing "输入不能为空！" style: a short Chinese sentence ending in a full-width exclamation mark, shown through showMessage with true, just as the empty case is.

The order of the checks matters. Length comes first, because everything after it indexes by position. Then every position except the 18th must be an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which Integer.parseInt would then read differently from what the server sees. The birth date comes next. For 18 digits it is positions 6–10, 10–12 and 12–14. For 15 digits it is 6–8, 8–10 and 10–12, with 1900 added to the two-digit year, because first-generation numbers all belong to that century. The check character is verified last, and only for 18-digit numbers. If the last character is neither a digit nor X, it can never equal the computed code, so the check rejects it without a separate character test.

The birth-date check needs calendar knowledge: month lengths and leap years. I use java.util.Calendar instead of a hand-written table. I clear it, set it to the first of the given month, and compare the day with getActualMaximum(DAY_OF_MONTH). I first reject years before 1900, months outside 1–12 and days below 1. That way the lenient calendar never rolls an out-of-range value into a different valid date. After that, a date after today is rejected. A birth date of today is still accepted, because after() is strict.

Case gets one deliberate change. The check character is printed as an upper-case X, and the filter lets a lower-case x through, so the trimmed text is upper-cased with Locale.US before it is checked and sent. Using a fixed locale avoids the Turkish dotless-i problem of the default locale. It cannot matter for digits, but it is the correct habit. That upper-cased string is what reaches idcardno, so the comment in httpRequest that describes the value must now say so. The file's header comment also says the trimmed input is sent through the control, and that too has to describe the check and the upper-casing.

For 15-digit numbers I deliberately do not convert to 18 digits. The server is probably matching on whatever was stored, and turning an old number into a new one would change what is searched for. A valid 15-digit number is sent exactly as typed.

The comment above the empty check says input made only of spaces trims to empty. With the character filter, spaces can no longer reach the field, so that comment becomes misleading. The empty-input message itself stays exactly as it is, and so does its condition. The keyboard toggle after the branch is also unchanged. It still runs after every search tap, whether the input was accepted or not, so a rejected number hides or shows the keyboard just as a rejected empty field does now.

Here is an example. With "11010519491231002x", the present lines send that exact string, lower-case x included. With the new lines it becomes "11010519491231002X". The 17 digits weighted and summed give 167, and 167 modulo 11 is 2, which indexes 'X', so it passes and "11010519491231002X" is requested. "110105194912310021" differs only in the last character. Today it is sent as it stands. Now the computed code is still 'X', the last character is '1', and the check-character message appears without any dialog. "11010519491231002", one digit short, is sent today. Now it is stopped by the length message. "110105194902300021" has a birth date of 30 February. It passes the length and digit checks, then isValidBirthDate finds that February 1949 has 28 days and returns false, so the birth-date message appears.

The editor action listener needs no change. It already forwards search action 3 to onClick(tv_seacher), so the keyboard key gets the same checks as the tap.

Nothing else in the flow moves. The request, the progress dialog with its cancel listener, doRequestSuccess, the handler and the card building all work as before for any number that passes. The card's button still passes data.id and stores it under "studentId". AdminMainActivity only starts this screen with a plain Intent, so no caller is affected. The new constants and helpers are private, the filter is a private static nested class, and no existing name changes.

A test should cover these cases. The published sample number above is accepted in both cases of x and is sent upper-cased. A valid 15-digit number is sent unchanged. Lengths 14, 16 and 17 give the length message. A letter in the first 17 positions gives the format message. An impossible date gives the date message: 31 April, 29 February of a non-leap year, month 00 or 13, or a future date. 29 February 2000 is accepted. Changing any single digit of a valid 18-digit number gives the check-character message. At the filter level, pasting "1101-0519 4912 31002X" leaves "11010519491231002X" in the field, and a 20-digit paste is cut to 18.

@@ -1,7 +1,10 @@
 /*
  * Lets an admin find a student by ID card number and then open that student's order records. The
- * search text tap or the keyboard's search key sends the trimmed input through
- * AdminSeekStudentControl for the stored organizeid, behind a progress dialog whose cancel
+ * search field only takes digits and x/X, at most 18 of them. The search text tap or the
+ * keyboard's search key checks the trimmed input as a 15 or 18 digit ID card number (birth date
+ * and, for 18 digits, the check character), shows a message when it cannot be valid, and otherwise
+ * sends it, with a trailing x upper-cased, through AdminSeekStudentControl for the stored
+ * organizeid, behind a progress dialog whose cancel
  * destroys the request. doRequestSuccess stores the result and posts it to mhandler, which builds
  * the student card in ll_studentInfo on the main thread. The card's button passes the student's
  * data.id to OrderRecordActivity and also saves it in shared preferences before closing this
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,9 @@
 import com.yc.jpyy.teacher.common.config.CommonSharedPrefer;
 import com.yc.jpyy.teacher.model.entity.BaseBean;
 import com.yc.jpyy.teacher.view.base.AdminBaseActivity;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Reuses the activity_cancelappoint layout. Nothing here calls setText on the card button, so its
@@ -60,6 +68,15 @@
     private AdminSeekStudentControl mAdminSeekStudentControl;
     private AdminSeekStudentBean mAdminSeekStudentBean;
 
+    /** Length of a first-generation ID card number: 6 area digits, a yyMMdd birth date, 3 digits. */
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    /** Length of a second-generation ID card number: 6 area digits, a yyyyMMdd birth date, 3 digits, 1 check character. */
+    private static final int ID_CARD_LENGTH_NEW = 18;
+    /** Weights of the first 17 digits of an 18 digit number, used to compute the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * The handler is bound to the main thread's looper, because the activity creates it there.
      * Message code 0 rebuilds the card with the bean in obj; other codes are dropped.
@@ -104,6 +121,10 @@
     @Override
     protected void initAction() {
         ClickAnimationUtils.ClickScaleAnim(tv_seacher, 200);
+        // Only digits and the check character x/X can be typed or pasted, and at most 18 of them.
+        // The character filter runs first, so separators in pasted text do not count toward the
+        // length.
+        et_seccher.setFilters(new InputFilter[]{new IdCardCharFilter(), new InputFilter.LengthFilter(ID_CARD_LENGTH_NEW)});
         tv_seacher.setOnClickListener(this);
         et_seccher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -179,10 +200,17 @@
                 break;
             case R.id.tv_seacher:
                 String mcontent = et_seccher.getText().toString().trim();
-                // Input made only of spaces trims to empty and shows the empty-input message
-                // instead of starting a request.
+                // Empty input shows the empty-input message instead of starting a request. Other
+                // input is upper-cased, so a check character typed as x is sent as X, and is only
+                // sent when it can be an ID card number; otherwise the reason is shown.
                 if (!mcontent.equals("") && mcontent != null) {
-                    httpRequest(mcontent);
+                    String idCardNo = mcontent.toUpperCase(Locale.US);
+                    String error = checkIdCardNo(idCardNo);
+                    if (error == null) {
+                        httpRequest(idCardNo);
+                    } else {
+                        showMessage(error, true);
+                    }
                 } else {
                     showMessage("输入不能为空！", true);
                 }
@@ -196,11 +224,81 @@
         }
     }
 
+    /**
+     * Checks an upper-cased ID card number before it is searched. Returns the message to show when
+     * the number cannot be valid, or null when it may be sent.
+     */
+    private String checkIdCardNo(String idCardNo) {
+        int length = idCardNo.length();
+        if (length != ID_CARD_LENGTH_OLD && length != ID_CARD_LENGTH_NEW) {
+            return "身份证号码应为15位或18位！";
+        }
+        // Every position but the last of an 18 digit number must be a digit; a 15 digit number has
+        // no check character at all.
+        int digitCount = length == ID_CARD_LENGTH_NEW ? length - 1 : length;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确！";
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (length == ID_CARD_LENGTH_NEW) {
+            year = Integer.parseInt(idCardNo.substring(6, 10));
+            month = Integer.parseInt(idCardNo.substring(10, 12));
+            day = Integer.parseInt(idCardNo.substring(12, 14));
+        } else {
+            // First-generation numbers carry a two digit year in the 1900s.
+            year = 1900 + Integer.parseInt(idCardNo.substring(6, 8));
+            month = Integer.parseInt(idCardNo.substring(8, 10));
+            day = Integer.parseInt(idCardNo.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期不正确！";
+        }
+        // A last character that is neither a digit nor X can never match the computed code.
+        if (length == ID_CARD_LENGTH_NEW && idCardNo.charAt(length - 1) != idCardCheckCode(idCardNo)) {
+            return "身份证号码校验位不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * A birth date must exist in the calendar and must not lie after today.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        // Rejected before the calendar sees them, so leniency never rolls them into another date.
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character of an 18 digit number from its first 17 digits.
+     */
+    private char idCardCheckCode(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     private void httpRequest(String studentCardId) {
         mAdminSeekStudentControl = new AdminSeekStudentControl(this);
         showForNet("获取学员预约信息...");
-        // The organizeid from shared preferences is sent as driverId and the searched card number
-        // as idcardno. Both are set before doRequest.
+        // The organizeid from shared preferences is sent as driverId and the checked, upper-cased
+        // card number as idcardno. Both are set before doRequest.
         mAdminSeekStudentControl.driverId = CommonSharedPrefer.get(this, "organizeid");
         mAdminSeekStudentControl.idcardno = studentCardId;
         mAdminSeekStudentControl.doRequest();
@@ -251,4 +349,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Drops every character except digits and x/X from typed or pasted text, so the search field
+     * can only hold what an ID card number is made of.
+     */
+    private static class IdCardCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // null keeps the source as it is; otherwise only the allowed characters are inserted.
+            return kept == null ? null : kept;
+        }
+    }
 }
